When the screen is recreated, for example after a rotation, the saved state of the compounded list view remembers only that the error view was visible. It does not remember what the error view was saying, so a freshly built view turns the error back on without the icon, text or description the caller gave it. We want a visible error to come back with the content it last had, whether the text was a string or a resource. An error already shown on the new view should keep its own content, and hidden errors should behave as today.

The saving side writes exactly two things into its Bundle: the superclass state under "r" and a boolean under "errorViewVisible". The restoring side reads the same two back and, when the boolean is true, makes the error view visible. So the only fact about the error that crosses a recreation is that there was one.

That is not enough, because the error view is useful only through what showErrorView puts into it: an icon, a text, and in one overload a description. Those values go straight to the ErrorView setters and are kept nowhere in this class. After a recreation the fields are bound to a new ErrorView, and restoring makes that new one visible without calling setIcon, setText or setDesc. Unless ErrorView saves its own content, which still has to be checked, the user gets an empty or default error panel.

Take a caller that runs showErrorView(R.drawable.ic_result_data, "获取数据失败"), as the recommended labels screen does, and then a rotation. Today the Bundle holds "r" and "errorViewVisible" set to true, and the new view becomes visible with neither that icon nor that text set by this class. With the content kept, the Bundle also carries the icon id and the string, and restoring passes both through showErrorView again, so the panel reads as it did before the rotation.

The drafts screen passes R.string.no_data instead of a literal. For that form I want to save the resource id, not the resolved string. A recreation is often caused by a configuration change, and a language switch is one of them; resolving the id again on the new view gives the text in the new language. A text given as a String has no id behind it, so it comes back exactly as it was, which is the best this class can do.

The two text forms therefore have to be told apart, and I don't want to do that by testing the string for null. If a caller passes a null String, treating null as "it must have been a resource" would lead to setText with an id nobody supplied. I keep the text resource as a boxed Integer that is null whenever the text arrived as a String. In the Bundle the same distinction is the presence or absence of a key, so no reserved number is needed.

The description needs the same care. The String overload explicitly leaves it alone, so a description set by an earlier call stays on the panel under a newer text. If I cleared the remembered description in that overload, the saved state would disagree with the screen. So the String overload records the icon and the text only, and the description stays as last set. When only the String overload was ever called, no description is saved, and setDesc is not called on restore.

I considered reading the content back from the ErrorView at save time, which would also catch changes callers make through getErrorView. But this class only uses setters for the icon, text and description, and I would be guessing at getters. Remembering the arguments is self-contained. The cost is that styling done directly on the ErrorView is not covered, and I say so in the comment on getErrorView so that nobody relies on it.

Another option is to replace the Bundle with a dedicated saved state class. That gives typed fields, but it changes the shape of the state for no gain here. Keeping the Bundle and its two existing keys, and putting the content under additional keys, means a Bundle holding only the old two still restores as it does now: the panel becomes visible and nothing else is touched.

Timing is the delicate part of restoring. A fragment probably sets up its views before the framework hands back their state, and a screen that finds its data missing at once may already have called showErrorView on the new instance. That error is newer than the saved one. If the saved content were applied unconditionally, it would overwrite a fresh "no data" with a stale "loading failed". So the saved content is applied only when nothing has been shown on this instance yet, which the remembered icon being null tells me.

Visibility itself keeps its present rule. A saved true still ends with the error view visible, even when the new instance has its own content or the saved state has none. A saved false still leaves the current visibility untouched. I see no reason to start hiding on false, since that could remove an error the new screen has just put up.

Content is saved only while the error view is visible. Once the caller hides it, the old icon and text are of no interest to the next instance, because any later showErrorView supplies both. Saving them would only make the state larger and raise the question of whether restoring should fill a hidden panel. The check uses the view's actual visibility, the same test that feeds the existing boolean, so the two can't contradict each other.

For restoring I go back through the public showErrorView overloads instead of poking the setters separately. That matters for a second recreation: the new instance has to remember the restored content too, or the error would survive one rotation and come back blank after the next. Going through the same methods records it as a side effect. The one exception is a description left over beneath a String text, which I set and remember by hand after the text is in place.

Resource ids in saved state carry a known limit: they are only meaningful within one build of the app. If a state outlives an update, an id could point at something else. Saving resource names and looking them up again would avoid that, but it is heavier and depends on names surviving in the package. For rotations and ordinary process recreation the ids are stable, so I accept that.

A test should save the state of one instance, restore it into another and check the error view. The cases worth pinning are a String text with no description; ids for text and description; a String text shown after a described error, where the description must remain; and two save and restore rounds in a row. Beyond those, an error shown on the new instance before restoring must keep its own icon and text, a hidden error must not reappear, and a Bundle with only "r" and "errorViewVisible" must still just make the view visible.

@@ -5,7 +5,8 @@
  * frame and adds a scroll listener that allows pulling only while the list sits at its top. The
  * _pullToRefreshEnabled flag is shared by setPullToRefreshEnabled and that listener, so scrolling
  * can't re-enable a frame the caller switched off. The error view's visibility is kept across
- * state save and restore in a Bundle.
+ * state save and restore in a Bundle, and so are the icon, text and description last given to
+ * showErrorView while the error view is visible.
  */
 package cn.zenrorel.eky.widget;
 
@@ -68,6 +69,36 @@
      */
     boolean _pullToRefreshEnabled = true;
 
+    /**
+     * Keys of the error content in the saved state. The text is stored under only one of its two
+     * keys, depending on whether it was given as a resource id or as a String.
+     */
+    private static final String KEY_ERROR_ICON = "errorViewIcon";
+    private static final String KEY_ERROR_TEXT = "errorViewText";
+    private static final String KEY_ERROR_TEXT_RES = "errorViewTextRes";
+    private static final String KEY_ERROR_DESC = "errorViewDesc";
+
+    /**
+     * Icon resource last given to showErrorView, null while no error has been shown on this
+     * instance.
+     */
+    private Integer _errorIcon;
+
+    /**
+     * Text resource last given to showErrorView, null when the text was given as a String.
+     */
+    private Integer _errorTextRes;
+
+    /**
+     * Text last given to showErrorView as a String; meaningful only while _errorTextRes is null.
+     */
+    private String _errorText;
+
+    /**
+     * Description resource last set on the error view, null when none has been set.
+     */
+    private Integer _errorDesc;
+
     public CompoundedRecyclerView(Context context) {
         super(context);
         // Inflating with this view as root must come before ButterKnife.bind, since bind finds the
@@ -151,13 +182,25 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state under key "r" and adds whether the error view is visible;
-        // onRestoreInstanceState reads back the same two keys.
+        // Wraps the superclass state under key "r" and adds whether the error view is visible,
+        // plus its content if it is; onRestoreInstanceState reads back the same keys.
         Bundle result = new Bundle();
         result.putParcelable("r",
                 super.onSaveInstanceState());
-        result.putBoolean("errorViewVisible", _errorView.getVisibility() ==
-                VISIBLE);
+        boolean errorVisible = _errorView.getVisibility() == VISIBLE;
+        result.putBoolean("errorViewVisible", errorVisible);
+        if (errorVisible && _errorIcon != null) {
+            result.putInt(KEY_ERROR_ICON, _errorIcon);
+            // A resource id is kept as an id, so that the text follows a language change.
+            if (_errorTextRes != null) {
+                result.putInt(KEY_ERROR_TEXT_RES, _errorTextRes);
+            } else {
+                result.putString(KEY_ERROR_TEXT, _errorText);
+            }
+            if (_errorDesc != null) {
+                result.putInt(KEY_ERROR_DESC, _errorDesc);
+            }
+        }
         return result;
     }
 
@@ -169,10 +212,38 @@
         Parcelable superState = savedState.getParcelable("r");
         boolean errorVisibility = savedState.getBoolean("errorViewVisible", false);
         if (errorVisibility) {
+            // An error already shown on this instance is newer than the saved one and keeps its
+            // content.
+            if (_errorIcon == null) {
+                restoreErrorContent(savedState);
+            }
             _errorView.setVisibility(VISIBLE);
         }
         // The superclass gets back its own unwrapped state, not the Bundle.
         super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Shows the saved error content again, if there is any. Going through showErrorView also
+     * remembers it for the next save.
+     */
+    private void restoreErrorContent(Bundle savedState) {
+        if (!savedState.containsKey(KEY_ERROR_ICON)) {
+            return;
+        }
+        int icon = savedState.getInt(KEY_ERROR_ICON);
+        if (savedState.containsKey(KEY_ERROR_TEXT_RES)) {
+            showErrorView(icon, savedState.getInt(KEY_ERROR_TEXT_RES),
+                    savedState.getInt(KEY_ERROR_DESC));
+            return;
+        }
+        showErrorView(icon, savedState.getString(KEY_ERROR_TEXT));
+        // A String text leaves the description alone, so one set by an earlier call may remain.
+        if (savedState.containsKey(KEY_ERROR_DESC)) {
+            int desc = savedState.getInt(KEY_ERROR_DESC);
+            _errorDesc = desc;
+            _errorView.setDesc(desc);
+        }
     }
 
     /**
@@ -206,6 +277,10 @@
      * Takes the text as a String instead of a resource id and doesn't touch the description.
      */
     public void showErrorView(@DrawableRes int icon, @StringRes String text) {
+        // _errorDesc stays as it is, like the description on the error view itself.
+        _errorIcon = icon;
+        _errorTextRes = null;
+        _errorText = text;
         _errorView.setIcon(icon);
         _errorView.setText(text);
         _errorView.setVisibility(VISIBLE);
@@ -215,6 +290,10 @@
      * Show ErrorView with specified icon and text
      */
     public void showErrorView(@DrawableRes int icon, @StringRes int text, @StringRes int desc) {
+        _errorIcon = icon;
+        _errorTextRes = text;
+        _errorText = null;
+        _errorDesc = desc;
         _errorView.setIcon(icon);
         _errorView.setText(text);
         _errorView.setDesc(desc);
@@ -234,6 +313,9 @@
     }
 
     /**
+     * Changes made directly on the returned view are not part of the state saved by this class,
+     * only the content given to showErrorView is.
+     *
      * @return Return the ErrorView, then user can change the original styles of the error view.
      */
     public ErrorView getErrorView() {
